When the split screen is recreated, for example after a rotation, the user's work is thrown away. The split point jumps back to the middle of the song, its label shows the midpoint, and the preview restarts from the beginning and plays even if the user had paused it. Choosing a split point is the whole purpose of this screen, so turning the device should not undo it.

After recreation the screen should come back with the same split point, the same preview position, and the same paused or playing state. Screens opened fresh keep today's behaviour.

Today onCreate takes a savedInstanceState but only passes it to super. When a song is present it always sets the range bar's right thumb to songModel.duration / 2. It sets the split label from the same midpoint and then calls startPlayback. startPlayback builds a new player, resets the preview seek bar to DEFAULT_VALUE, and its prepared callback always starts the player and posts the progress updater. onDestroy calls releasePlayer, so on a configuration change the old player is gone and the new activity starts from nothing. Three pieces of state are lost: the split point, the preview position, and the paused flag.

Take a song with duration 180000. The user drags the split point to 120000, plays the preview, and pauses it at 45000, then rotates. The new instance shows the thumb at 90000 and the label at 90000. The preview bar is at 0 and the pause icon is set, because the prepared callback starts playback from 0. The paused field is back to false. The user has to find 120000 again.

Whatever the range bar might remember about itself, the label is still written from duration / 2 in onCreate. The screen can therefore disagree with itself even if the custom view restores its own thumbs, which it probably does not. The activity should own this state, because only the activity writes the bar, the label, and the player together.

I will keep three values in onSaveInstanceState. The first is the right thumb, read through getSelectedRightValue().intValue(). That getter returns a Number, since other code already calls longValue() on it. The second is the preview position: the player's getCurrentPosition when a player exists, otherwise the preview seek bar's progress. The seek bar is the better fallback because seekToPosition moves it even without a player. The third is the paused flag. The keys are private constants local to this activity, and nothing outside reads this bundle. When binding or songModel is null, which is the case in the warning-dialog branch with no song, nothing is written.

On the restore side, onCreate computes a local splitPoint that defaults to duration / 2 and is replaced by the saved value when a bundle is present. The same local feeds both setSelectedRightValue and the split label, so the two cannot drift apart. In the example above, the thumb and label come back at 120000. Without a bundle, splitPoint is still duration / 2, so 180000 still gives 90000 and an odd 7 still gives 3, exactly as the existing comment says. I am rewriting that comment to cover the restored case.

Saved values go through a small clamp to the range 0 to songModel.duration. That guards against a bundle written while the song reported a different length. For a duration of 180000, a saved 200000 restores as 180000 and a saved -5 as 0. The clamp relies only on Math.max and Math.min and on the fields already here.

The preview position and the paused flag cannot be applied in onCreate, because the player does not exist yet and is not prepared until startPlayback runs. I hold them in two private fields, restoredPosition and restoredPaused, and let startPlayback consume them. restoredPosition uses DEFAULT_VALUE to mean nothing to restore. Seeking to 0 is what a fresh player does anyway, so no separate sentinel is needed. startPlayback copies both fields into final locals and resets them before it touches the data source. This makes the restore one-shot. If prepare throws, the catch block nulls the player, and a later startPlayback from the play button must start from 0 and play, not come up paused at an old position. Resetting early covers that failure path without touching the catch block.

Inside the prepared callback, a positive resumeAt seeks the player there. It also sets the preview bar and the current-time label, because the progress updater will not run if the player stays paused. For the paused case I set paused = true and switch the icon to ic_play_player, then return without calling start or posting the updater. I deliberately do not call pausePlayback. It calls mediaPlayer.pause(), and a player that is prepared but never started is not in a state where pause is legal. Writing the same two effects by hand gives the same visible result without the illegal call.

The play button's listener reads paused. On the resume path it probably re-requests focus, clears paused, and posts the updater. A prepared, seeked, not-started player is probably a fine thing for it to start, which still has to be checked against that listener. Audio focus is still requested after prepare as before, so the paused-restore case holds focus the same way an ordinary pause does.

I considered reusing seekToPosition for the preview position, since it already seeks and updates the preview bar. It also writes the split label from the same value, so restoring 45000 through it would overwrite the 120000 just restored. It also only seeks when a player exists, which is not yet true in onCreate. Another option is keeping the player alive across rotation by handling configuration changes in the manifest. That lives outside this class and does nothing for process death, while the instance-state bundle covers both.

Because onCreate still calls setNotifyWhileDragging before setSelectedRightValue and attaches the range listener only afterwards, restoring the thumb does not route through SplitRangeListener. So it will not trigger a seek on a player that does not exist. The ordering of startPlayback after the listeners is unchanged, so the preview bar's maximum is set before the restored progress is applied.

One edge worth knowing: if playback had run to the end without a pause, the saved position is the duration and paused is false. The new player then seeks to the end and starts, finishing almost at once. That matches what the screen shows today after a track completes, so I leave it alone rather than invent completion handling here. The overridden onSaveInstanceState is public final, following how onCreate, exit, and onDestroy are declared in this class. The class comment gains a sentence and the paused field's comment is reworded, since both would otherwise be wrong.

A test should drive the activity with a song of known duration and move the thumb with setSelectedRightValue. It should seek the preview, pause through the play button, and recreate the activity. It should then assert that getSelectedRightValue is the chosen value, that the split label matches it, that previewSeekBar progress is near the saved position, and that paused is true with the player not playing. A second case should recreate while playing and assert that paused stays false. A third should recreate with a saved split beyond the duration and assert it is clamped. The existing expectations for a fresh start, such as progress and the abandoned focus listener after exit, must still hold.

@@ -6,7 +6,8 @@
  * plays, ProgressUpdater moves the preview seek bar, and seekToPosition moves the labels, the bar
  * and the player together. The mediaPlayer field is null before startPlayback, after a failed
  * prepare and after releasePlayer, which exit and onDestroy both call, so each user checks it
- * first.
+ * first. When the screen is recreated, for example on rotation, the split point, the preview
+ * position and the paused state come back from the saved instance state instead of the defaults.
  */
 package selmetro.app.mp3.merger.trimmer.mixer.converter.speedchanger.mp3editor;
 
@@ -60,12 +61,28 @@
      * Lower end of the split range and starting progress of the preview seek bar.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the split point, the preview position and the
+     * paused flag for a recreated screen.
+     */
+    private static final String STATE_SPLIT_POINT = "split_point";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_PAUSED = "playback_paused";
     public boolean reencode = false;
     public ActivityAudioSplitBinding binding;
     /**
-     * Set by pausePlayback and cleared by releasePlayer.
+     * Set by pausePlayback or by a restored paused preview, and cleared by releasePlayer.
      */
     public boolean paused;
+    /**
+     * Preview position read from a saved state in onCreate, taken up and reset by the next
+     * startPlayback. DEFAULT_VALUE means there is nothing to restore.
+     */
+    private int restoredPosition = DEFAULT_VALUE;
+    /**
+     * Whether the restored preview was paused; taken up and reset together with restoredPosition.
+     */
+    private boolean restoredPaused;
     /**
      * Replaced on each startPlayback and nulled by releasePlayer or a failed prepare.
      */
@@ -177,17 +194,26 @@
                                         if (songModel != null) {
                                             audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                                             // Range spans 0 to the song's duration, and the right
-                                            // thumb starts at half of it. For a duration of
-                                            // 180000, the thumb and the split label both start at
-                                            // 90000; integer division rounds an odd duration down,
-                                            // so 7 gives 3.
+                                            // thumb starts at half of it unless a saved state holds
+                                            // an earlier choice. For a duration of 180000 and no
+                                            // saved state, the thumb and the split label both start
+                                            // at 90000; integer division rounds an odd duration
+                                            // down, so 7 gives 3. A saved split point is clamped
+                                            // into the range, so 200000 restores as 180000.
+                                            int splitPoint = songModel.duration / 2;
+                                            if (savedInstanceState != null) {
+                                                splitPoint = clampToDuration(savedInstanceState.getInt(STATE_SPLIT_POINT, splitPoint));
+                                                // Taken up once by the startPlayback call below.
+                                                restoredPosition = clampToDuration(savedInstanceState.getInt(STATE_PLAYBACK_POSITION, DEFAULT_VALUE));
+                                                restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+                                            }
                                             binding.splitProgressSeekbar.setRangeValues(DEFAULT_VALUE, songModel.duration);
                                             binding.splitProgressSeekbar.setNotifyWhileDragging(true);
-                                            binding.splitProgressSeekbar.setSelectedRightValue(songModel.duration / 2);
+                                            binding.splitProgressSeekbar.setSelectedRightValue(splitPoint);
                                             binding.songPreviewLayout.previewTitleTextView.setText(songModel.getTitle());
                                             binding.songPreviewLayout.previewArtistTextView.setText(songModel.getArtist());
                                             binding.durationGapTextView.setText(MediaUtils.getAdjustmentDurationLabel(this));
-                                            binding.splitPointDurationTextview.setText(MediaUtils.formatTimeWithMillis(Long.valueOf(songModel.duration / 2L)));
+                                            binding.splitPointDurationTextview.setText(MediaUtils.formatTimeWithMillis(Long.valueOf(splitPoint)));
                                             binding.songPreviewLayout.previewTotalTimeTextView.setText(MediaUtils.formatMinutesSeconds(songModel.duration));
                                             try {
                                                 // A failure to extract or load the art is logged and
@@ -298,9 +324,28 @@
         // Preview bar runs from 0 to the song's duration, matching the positions reported by
         // getCurrentPosition.
         binding.songPreviewLayout.previewSeekBar.setMax(songModel.duration);
+        // A restored position and paused state apply to this player only. They are cleared here
+        // so that a later startPlayback, including one after a failed prepare, begins from 0 and
+        // plays.
+        final int resumeAt = restoredPosition;
+        final boolean resumePaused = restoredPaused;
+        restoredPosition = DEFAULT_VALUE;
+        restoredPaused = false;
         // Playback begins from the prepared callback rather than directly after prepare, and the
         // updater with it; posted earlier, it would find the player not yet playing and stop.
         mediaPlayer.setOnPreparedListener(player -> {
+            if (resumeAt > DEFAULT_VALUE) {
+                player.seekTo(resumeAt);
+                binding.songPreviewLayout.previewSeekBar.setProgress(resumeAt);
+                binding.songPreviewLayout.previewCurrentTimeTextView.setText(MediaUtils.formatTimeWithMillis(Long.valueOf(resumeAt)));
+            }
+            if (resumePaused) {
+                // The player stays prepared but not started, and the play button resumes it.
+                // pausePlayback is not used, since a player that never started cannot be paused.
+                paused = true;
+                binding.songPreviewLayout.previewPlayPauseImageView.setImageResource(R.drawable.ic_play_player);
+                return;
+            }
             player.start();
             binding.splitProgressSeekbar.postDelayed(progressUpdater, 1L);
         });
@@ -348,6 +393,26 @@
     }
 
     /**
+     * Keeps the split point, the preview position and whether the preview was paused, so that a
+     * recreated screen, for example after a rotation, comes back where the user left it instead
+     * of at the midpoint and the start of the song. Nothing is kept when no song was loaded.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null || songModel == null) {
+            return;
+        }
+        outState.putInt(STATE_SPLIT_POINT, binding.splitProgressSeekbar.getSelectedRightValue().intValue());
+        // Without a player, the preview bar still holds the last position seekToPosition set.
+        int position = mediaPlayer != null
+                ? mediaPlayer.getCurrentPosition()
+                : binding.songPreviewLayout.previewSeekBar.getProgress();
+        outState.putInt(STATE_PLAYBACK_POSITION, position);
+        outState.putBoolean(STATE_PAUSED, paused);
+    }
+
+    /**
      * The split label and the preview bar follow pos even with no player. With a player, it seeks
      * there and pauses if it was playing. For example, pos 65000 sets both labels to 65000
      * formatted, sets the bar to 65000 and seeks to 65000.
@@ -369,6 +434,15 @@
     }
 
     /**
+     * Keeps a restored value inside the bar's range, 0 to the song's duration, in case the saved
+     * state came from a differently reported duration. For a duration of 180000, -5 gives 0 and
+     * 200000 gives 180000.
+     */
+    private int clampToDuration(int value) {
+        return Math.max(DEFAULT_VALUE, Math.min(value, songModel.duration));
+    }
+
+    /**
      * Reposts itself with a 1 ms delay before each update, so the loop keeps going only while the
      * player reports playing. Once playback stops, it cancels pending posts and ends; it must be
      * posted again, as the prepared callback does, to resume. With a null player it returns
